The private transition table inside the workflow is more awkward than it needs to be. Adding a transition repeats the same map work in both branches of an if/else. Finding a node by id runs two differently written scans with the same matching rule. `finish` reaches into the table's internal map instead of asking the table to empty itself. The table should be simpler to read and change, and lookups and transitions should behave exactly as today. The one exception: a transition registered from a null source node should no longer make lookup by id throw.

The nested `NodeTree` holds a map from a source node to a map of status to target node. Three things in it have grown clumsy. `addTransition` fetches the inner map, and then both branches of an if/else end with `tos.put(status, to)` followed by `transitions.put(from, tos)`. In the else branch the put back into the outer map does nothing, because the inner map is already stored under `from`. The only real difference between the branches is whether a fresh inner map has to be created first.

`findNode` scans twice. The first scan walks the key set with an explicit `Iterator`, a `node` variable and a `break`. The second is a nested for-each over every inner map's values, and it checks `target != null` before comparing ids with `StringUtils.isEqual`. The matching rule is the same in both scans; only the style and the null check differ. Because of the break-then-test-for-null structure, a reader has to trace the control flow to see that source nodes win over targets.

`finish` calls `nodeTree.transitions.clear()`. That works only because the outer class can reach the private field of its nested class. It couples `finish` to how the table stores its data. The table has no operation of its own for emptying itself.

For `addTransition` I take the usual get-or-create shape. I look up `tos`. If it is null, I create a new `HashMap`, store it under `from`, and then put `status` to `to` once. Nothing observable changes. The outer map never holds a null inner map, because the old code and the new code both store a fresh map whenever none is present. So "no inner map" and "get returns null" still mean the same thing. Repeating `addTransition(A, 2, C)` then `addTransition(A, 2, D)` still leaves A mapped to {2: D}, as it did before.

For `findNode` I pull the matching rule into one small static helper. It takes any `Iterable<Node>` and an id, and returns the first non-null node whose `getId()` equals the id under `StringUtils.isEqual`. `findNode` then calls it once on `transitions.keySet()`. If that finds nothing, it calls it on each inner map's `values()`, in the same order the old nested loop used. The search order does not change: keys first, in the outer map's iteration order, then targets map by map. I considered collecting every source and target into one list and scanning that once. That would build a collection on each call and make the key-before-target priority harder to see, so two calls to the helper is the better fit.

One difference comes from sharing the helper. The old key scan had no null check, so if someone had registered a transition from a null source (the `HashMap` accepts a null key), `tempNode.getId()` would throw as soon as the iterator reached that key. The helper skips nulls on both sides, so such a table now simply never matches the null key. A caller who always passed real nodes sees no difference. I am stating this difference openly rather than adding a special case that exists only to keep a crash. The outer `getNodeById` comment still describes the search correctly, since sources are still searched before targets.

Two examples. Take a table with start → {1: A} and A → {0: B, 1: null}. For `findNode("B")`, the old code walks the keys start and A without a match and leaves `node` null. It then enters the nested loop, skips the null target, and returns B. The new code gets null from the helper on the key set. It then gets null from start's values (only A, whose id differs) and returns B from A's values, which skips the null entry. For `findNode("A")`, both versions return the A that is a key, because the key scan runs first. If the table also held a distinct target object with id "A", neither version would return it. For an unknown id such as "zzz", both return null.

For emptying, I give `NodeTree` its own `clear()` that clears the backing map, and `finish` calls it. I also make `transitions` final and initialise it at its declaration. The explicit constructor existed only to assign the map, and the field was declared `= null` just to be overwritten at once. Without that constructor the class gets an implicit no-argument constructor, so `new NodeTree()` in the workflow constructor still compiles. Because the class is nested in the outer class, the outer class can call that constructor whatever its access.

The comment in `finish` says the map is cleared before the reference is dropped, so anyone holding the old table sees it empty. That is still true. The clearing now goes through the table's own method. I keep the comment and reword it only slightly so it refers to the table. The old comment inside the key loop in `findNode` described both scans. It moves to the top of the method, and I sharpen it to say that a node that is both a source and a target is found as a source.

After this, `findNode` no longer needs `java.util.Iterator`. Nothing else in the class uses it, so the import goes too. `HashMap`, `Map` and `UUID` stay in use. `getTransition` keeps its one-line null-tolerant lookup, and the new `clear()` sits beside it at the end of the class.

Nothing outside the nested class changes. The public `addTransition`, `getTransitionTarget`, `getNodeById` and `finish` keep their signatures and results. The state flag, the start and end nodes and the `Bundle` handling are untouched. The table stays a private nested type, so no other class could depend on its constructor or its field.

A test should pin down a few things. First, repeated `addTransition` calls for the same source and status overwrite, while different statuses accumulate. Second, `getNodeById` returns a source node before a same-id target, finds a node reached only as a target, and returns null for an unknown id. Third, a null target registered under some status is skipped during lookup. Fourth, after `finish`, `getTransitionTarget` returns null. A further case can register a transition from a null source and check that lookups by id still return the real nodes instead of throwing.

@@ -14,7 +14,6 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -125,9 +124,9 @@
 	@Override
 	public void finish() {
 		this.state = STATE_FINISHED;
-		// The map is cleared before the reference is dropped, so a caller still holding the old
+		// The table is cleared before the reference is dropped, so a caller still holding the old
 		// table also sees it empty.
-		nodeTree.transitions.clear();
+		nodeTree.clear();
 		this.nodeTree = null;
 		this.startNode = null;
 		this.endNode = null;
@@ -148,46 +147,41 @@
 	 */
 	private static class NodeTree {
 
-		private Map<Node, Map<Integer, Node>> transitions = null;
-
-		public NodeTree() {
-			transitions = new HashMap<Node, Map<Integer, Node>>();
-		}
+		private final Map<Node, Map<Integer, Node>> transitions = new HashMap<Node, Map<Integer, Node>>();
 
 		public void addTransition(Node from, Integer status, Node to) {
-			if (transitions.get(from) == null) {
-				Map<Integer, Node> tos = new HashMap<Integer, Node>();
-				tos.put(status, to);
-				transitions.put(from, tos);
-			} else {
-				Map<Integer, Node> tos = transitions.get(from);
-				tos.put(status, to);
+			Map<Integer, Node> tos = transitions.get(from);
+			if (tos == null) {
+				tos = new HashMap<Integer, Node>();
 				transitions.put(from, tos);
 			}
+			tos.put(status, to);
 		}
 
 		public Node findNode(String id) {
-			Node node = null;
-			Iterator<Node> iter = transitions.keySet().iterator();
-			while (iter.hasNext()) {
-				Node tempNode = iter.next();
-				// The search is a linear scan, first over source nodes and then over every target,
-				// returning the first match. A node that appears in no transition is never found.
-				if (StringUtils.isEqual(id, tempNode.getId())) {
-					node = tempNode;
-					break;
+			// The search is a linear scan, first over source nodes and then over every target,
+			// returning the first match, so a node that is both is found as a source. A node that
+			// appears in no transition is never found.
+			Node node = findIn(transitions.keySet(), id);
+			if (node != null) {
+				return node;
+			}
+			for (Map<Integer, Node> tos : transitions.values()) {
+				node = findIn(tos.values(), id);
+				if (node != null) {
+					return node;
 				}
 			}
-			if (node == null) {
-				for (Map<Integer, Node> tos : transitions.values()) {
-					for (Node target : tos.values()) {
-						if (target != null && StringUtils.isEqual(id, target.getId())) {
-							return target;
-						}
-					}
+			return null;
+		}
+
+		private static Node findIn(Iterable<Node> nodes, String id) {
+			for (Node candidate : nodes) {
+				if (candidate != null && StringUtils.isEqual(id, candidate.getId())) {
+					return candidate;
 				}
 			}
-			return node;
+			return null;
 		}
 
 		public Node getTransition(Node from, Integer status) {
@@ -196,6 +190,10 @@
 			return tos == null ? null : tos.get(status);
 		}
 
+		public void clear() {
+			transitions.clear();
+		}
+
 	}
 
 }
